The polling in these screen tests does more view-tree work than it needs. While the calendar is still loading, every poll searches the fragment's whole view tree for a filled list, even though the progress indicator, one fixed view, already says loading has not ended. The month navigation looks up the previous-month button again on every click, and the number of clicks grows every month after March 2025. The guest inbox wait scans the whole window, decoration included. The waits and the navigation should do only the work each step needs, and every check should stay exactly as it is.

The calendar test opens the fragment and then waits on a condition. That condition first calls Home.filledList on the fragment's view, which probably walks the view tree looking for a RecyclerView with items. Only when that succeeds does it call findViewById for progress_calendar and compare the visibility with View.GONE. AppFlow.waitFor probably evaluates the condition again and again until it holds. So on every poll while the month is loading, the expensive part runs first, and the cheap part is reached only once the list already has rows.

The fix for the wait is to check the cheap condition first. The progress indicator is a single view. Once it has been found, reading its visibility is a field read. If the check is ordered as the indicator being gone and then a filled list, each poll during loading stops after that read, and the tree walk runs only when loading looks finished. Both operands are pure reads with no side effects, so the conjunction gives the same answer in either order. The wait still ends exactly when both hold, and the comment's promise that the texts are read only after loading has ended stays true. I extend that comment to say why the indicator comes first.

Hoisting the lookups follows from this. The lambda called calendar.getView() twice and findViewById once on every poll that got past the first operand. I take the root view and the progress view once, before the wait. This relies on the fragment's view existing when Home.open returns. That is probably so: the test's own lambda already dereferences calendar.getView() without a guard, and the consultant tests use inbox.getView() straight after opening. I say in a comment that the lookups are made once on purpose, so nobody moves them back into the lambda.

To make the gain concrete, suppose loading takes N polls with the indicator visible. Today each of those polls walks the tree once in Home.filledList, and adds a findViewById on any poll where the list is already filled. After the reorder, those N polls cost N visibility reads and no walks, with one walk on the final poll. The progress view is found once after the reorder, where today it is found again on every poll with a filled list.

The navigation loop has the same pattern. It runs monthsBack times, and each pass calls calendar.getView().findViewById(R.id.previous_month) before performClick. monthsBack counts year times 12 plus month on both sides against March 2025, with Calendar.MARCH as the month. So in March 2026 it is 12, and it grows by one every month the tests stay in the tree. In March 2026 that is 12 lookups today and one after the change. In March 2025 monthsBack is 0: today there are no lookups, and after the change there is a single lookup whose result goes unused. That cost is negligible.

Could holding one button reference across the clicks go stale? The existing comment already says the clicks' redraws run only when the looper idles, and the looper is idled only after the loop. So nothing can rebuild the header between clicks, and the button found before the loop is the one each click reaches. I note that in a short comment beside the hoisted lookup. If monthsBack were ever negative, the loop body would not run, as it does not run today.

The guest messages test polls Home.filledList on the decor view of the window. The decor view holds the system decoration and the action bar as well as the content frame. The activity's layout, and so its list, sits under android.R.id.content. Polling from there gives the same result with a smaller walk each time. Activity.findViewById and the platform id need no new import. Home.texts still reads from the whole decor view, as before, so the assertions see exactly the text they see today, including anything outside the content frame.

I considered narrowing the roots that Home.texts reads from as well. I leave them alone, because the calendar assertion checks a header through startsWith, and a narrower root could drop or reorder those lines. The consultant inbox tests poll inbox.getView(), which is already the fragment's own tree, and getView is a plain getter. Changing those would add lines without saving any work, so they stay as they are.

What has to keep holding is simple. Each assertion string and each condition is unchanged in meaning. The calendar still waits for a filled list and a gone indicator, and the guest wait still ends when a filled list appears. I neither drop nor loosen any check. The texts the tests read are produced from the same views as before.

A test of this change is the suite itself: the calendar test must still pass when today is March 2025, with zero clicks, and when it is many months later. The guest test must still find both public messages and not the consultant's. If Home.open ever returned before the fragment's view was created, the hoisted lookup would fail at once instead of inside the wait. That is a clearer failure than a timeout.

@@ -40,18 +40,27 @@
     public void consultantSeesTheTipPeriodsOnTheCalendar() {
         HomeActivity home = AppFlow.logIn("1001", "consult1");
         Fragment calendar = Home.open(home, R.id.nav_my_calendar);
+        // The fragment's view exists once the drawer item has opened it, so the views the test
+        // touches are looked up once here and not again on every poll.
+        View root = calendar.getView();
+        View progress = root.findViewById(R.id.progress_calendar);
         // The wait needs both a filled list and the progress indicator gone, so the month's texts
-        // are read only after loading has ended.
-        AppFlow.waitFor("the calendar", () -> Home.filledList(calendar.getView()) != null
-                && calendar.getView().findViewById(R.id.progress_calendar).getVisibility() == View.GONE);
+        // are read only after loading has ended. The indicator is checked first: it is a field
+        // read, while finding a filled list walks the whole view tree, and that walk is skipped
+        // on every poll during which the month is still loading.
+        AppFlow.waitFor("the calendar", () -> progress.getVisibility() == View.GONE
+                && Home.filledList(root) != null);
 
         // The calendar opens on today's month; the seed's periods are those of 2025: back to March 2025.
         Calendar now = Calendar.getInstance();
         // Both sides are counted as year times 12 plus month. Twelve months after the seed's month
         // this gives 12 previous-month clicks, and 0 when today is that month.
         int monthsBack = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2025 * 12 + Calendar.MARCH);
+        // No redraw runs before the looper idles, so the button cannot be replaced between
+        // clicks; it is found once instead of once per month.
+        View previousMonth = root.findViewById(R.id.previous_month);
         for (int i = 0; i < monthsBack; i++) {
-            calendar.getView().findViewById(R.id.previous_month).performClick();
+            previousMonth.performClick();
         }
         // The clicks' redraws run only when the looper idles, so the texts are read after it.
         ShadowLooper.idleMainLooper();
@@ -74,7 +83,10 @@
 
         Activity messages = AppFlow.next(MessagesActivity.class);
         View screen = messages.getWindow().getDecorView();
-        AppFlow.waitFor("the guest messages", () -> Home.filledList(screen) != null);
+        // The wait polls only the content area, where the list lives, so each poll skips the
+        // window decoration and the action bar; the texts are still read from the whole window.
+        View content = messages.findViewById(android.R.id.content);
+        AppFlow.waitFor("the guest messages", () -> Home.filledList(content) != null);
         String shown = Home.texts(screen);
         assertTrue(shown, shown.contains("New March catalogue") && shown.contains("Try our Masala Oats"));
         // The guest list must hold the public messages but not one addressed to a consultant.
